A new communication can go out with the wrong recipients or attachments, or fail while it is being prepared. CommunicationToCommunicationPostBodyAsyncTask keeps using the caller's own lists after it is created, so any change to them before the background work finishes leaks into the message. The message must contain exactly the recipients and attachments present when the task is created, whatever happens to the lists afterwards. Recipients may be mapped on the creating thread, with any mapping error surfacing there, but attachment encoding must stay in the background. Existing construction calls must keep compiling.

The constructor stores `attachment`, `studentAndTutorsList`, `teachersList`, `groupsList` and `tutorsList` as plain references to the caller's `ArrayList` objects. Nothing reads them until `doInBackground` runs, which calls `createReceivers()` and then `turnInto` on the worker thread. Between construction and that moment, and also during the loops, the lists still belong to whoever created the task. `ArrayList` is not thread-safe, so a change on the main thread in that window is a real race.

The window is not negligible. If the task is started with the ordinary `execute`, current Android versions run such tasks one after another, so it can wait behind other work. Once it runs, encoding the attachments is probably the slowest step, and the attachment list is in use during all of it. CommunicationPresenterImpl creates the task, and its lists are probably the ones behind the new-communication screen. I still have to check whether it clears or edits them after sending, but this class should not depend on that.

Take a `teachersList` holding A and B, where B is removed after construction but before the worker starts. Today `createReceivers()` sees only A, so the message silently misses B. Now take three attachments, where one is removed while the first is being encoded. The loop over the live list then fails with a `ConcurrentModificationException` on its next step, and the message is never handed to the presenter. With the new code, the first case still addresses A and B, and the second encodes all three attachments, because neither step looks at the caller's lists any more.

For the recipients I map the lists straight into a `ReceiverPostBody` while the instance is being constructed, and keep only that result. Copying the four lists would stop the structural race, but a copied list still holds the same `Receiver` and `StudentTutors` objects. If the screen changes one of those, for example which tutors of a student are included, a copied list would still pick up the change. Mapping at once closes that gap too, provided the mappers copy values instead of keeping references to their input, which they probably do but which I should confirm.

The attachments need different treatment, because encoding them on the creating thread would block the interface and defeat the purpose of the task. For them I take a copy of the list in the constructor and leave the encoding in `doInBackground`. The copy is shallow, so it protects against added, removed or cleared entries but not against a change inside an `AttachFile`. I accept that limit, since a chosen file is probably not altered after it is picked.

The list parameters stop being properties but keep their names, types and positions, so the construction in CommunicationPresenterImpl compiles unchanged, with positional or named arguments. `createReceivers` takes the lists as parameters, because it now runs during initialization and should not rely on instance state. The new `attachment` property has the same name as its parameter, so its initializer reads the parameter while `doInBackground` reads the copy.

Two consequences are worth stating. Recipient mapping now happens on the thread that creates the task, which I expect to be cheap because it converts list entries one by one. An exception from a mapper would also surface in the constructor instead of on the worker. In addition, entries put into a list after construction but before execution are no longer sent, which is the intended meaning. The file header and the comment in `doInBackground` describe the old timing, so both have to be corrected.

A test should create the task with one entry in each recipient list and two attachments, clear all five lists, and then run it. The body given to `presenter.sendCommunication` should still contain one entry in each of `alumnos`, `empleados`, `grupos` and `tutores`, and both attachments in their original order. A second case should add a teacher after construction and check that `empleados` does not include it. A run with empty lists should still produce empty recipients and no attachments.

@@ -1,8 +1,9 @@
 /*
  * Builds the SendCommunicationPostBody for a new communication off the main thread and hands it to
- * CommunicationPresenter. The constructor captures the subject, the flags, the body text, the
- * attachments and the four recipient lists. doInBackground turns the lists into a ReceiverPostBody
- * and the attachments into Base64 FicheroAdjunto entries. onPostExecute then passes the finished
+ * CommunicationPresenter. The constructor keeps the subject, the flags, the body text and its own
+ * copy of the attachment list. It also turns the four recipient lists into a ReceiverPostBody right
+ * away, so later changes to the caller's lists do not reach the message. doInBackground turns the
+ * attachments into Base64 FicheroAdjunto entries. onPostExecute then passes the finished
  * body to presenter.sendCommunication on the main thread. Being an AsyncTask, each instance can be
  * executed only once.
  */
@@ -24,11 +25,24 @@
                                                              , private val isContestable : Boolean
                                                              , private val haveToSendEmail : Boolean
                                                              , private val body : String
-                                                             , private val attachment : ArrayList<AttachFile>
-                                                             , private val studentAndTutorsList : ArrayList<StudentTutors>
-                                                             , private val teachersList : ArrayList<Receiver>, private val groupsList : ArrayList<Receiver>
-                                                             , private val tutorsList : ArrayList<Receiver>
+                                                             , attachment : ArrayList<AttachFile>
+                                                             , studentAndTutorsList : ArrayList<StudentTutors>
+                                                             , teachersList : ArrayList<Receiver>, groupsList : ArrayList<Receiver>
+                                                             , tutorsList : ArrayList<Receiver>
                                                              , private val presenter : CommunicationPresenter) : AsyncTask<Void, Void, SendCommunicationPostBody>(){
+
+    /**
+     * Copy of the caller's list, so entries added or removed while the task waits or runs are
+     * ignored. The files themselves are only read and encoded in doInBackground.
+     */
+    private val attachment : ArrayList<AttachFile> = ArrayList(attachment)
+
+    /**
+     * Recipients as they were when the task was created. They are mapped here and not in
+     * doInBackground because the caller may change its lists, or the entries in them, meanwhile.
+     */
+    private val receivers : ReceiverPostBody = createReceivers(studentAndTutorsList, teachersList
+            , groupsList, tutorsList)
 
     /**
      * A null or empty collection gives an empty list. Each file is converted by
@@ -56,8 +70,13 @@
      * Students go into alumnos through StudentTutorsToStudentPostBody. Teachers, groups and tutors
      * all use ReceiverToEmployeeGroupPostBody but land in empleados, grupos and tutores
      * respectively. Input order is kept within each list.
+     *
+     * Runs while the instance is being constructed, so it must read nothing but its parameters.
      */
-    private fun createReceivers() : ReceiverPostBody{
+    private fun createReceivers(studentAndTutorsList : ArrayList<StudentTutors>
+                                , teachersList : ArrayList<Receiver>
+                                , groupsList : ArrayList<Receiver>
+                                , tutorsList : ArrayList<Receiver>) : ReceiverPostBody{
         val receiver = ReceiverPostBody()
 
         for (studentTutors in studentAndTutorsList) {
@@ -98,9 +117,9 @@
     }
 
     override fun doInBackground(vararg params: Void?): SendCommunicationPostBody {
-        // createReceivers is evaluated as an argument before turnInto starts, so recipients are
-        // mapped before the attachments are encoded.
-        return turnInto(subject, isContestable, haveToSendEmail, body, attachment, createReceivers())
+        // The recipients were already mapped by the constructor, so only the attachments are
+        // converted here, from the task's own copy of the list.
+        return turnInto(subject, isContestable, haveToSendEmail, body, attachment, receivers)
     }
 
     override fun onPostExecute(result: SendCommunicationPostBody) {
